A layer row's pattern combo box is filled once, when the row is built, and nothing can change it afterwards. When patterns are added, removed or renamed elsewhere in the program, the only way to show the new list is to throw the row away and build a fresh one. That loses the row's listeners and makes the owning view re-wire everything. Rows should be able to take a new pattern list in place. A still-valid choice should be kept, and a vanished one should fall back to "choose pattern". The refresh should not look like a user selection to listeners.

Today the row fills its pattern combo box inside `initialize`. It binds a `NamedUUIDRenderingStrategy` built from the constructor's `patterns` list and `CHOOSE_PATTERN`. It then creates a `DefaultComboBoxModel`, adds the placeholder followed by every pattern, and installs the model with `setModel`. Both the renderer and the model are fixed from then on. The public surface is `setSelection`, `getSelection`, `getLayerIndex`, the listener hooks and `setDeleteButtonEnabled`, and none of them touch the list of choices. The owning view creates rows with `new LayerRowView(widgetFactory, i, patterns, textResource, ...)` and then attaches pattern, delete and separator listeners to each row. Any change in the available patterns therefore means building new rows and attaching new listeners, even when only the combo's contents differ.

That is the gap I want to close. The row should accept a replacement pattern list and keep the rest of itself untouched: name label, delete button, separator checkbox and registered listeners.

The model-building code already sits in `initialize`, so the natural move is to pull it out into one private helper. Construction calls the helper with no preselection, and a new public method calls it with whatever should stay selected. That way the placeholder-at-index-0 rule lives in one place. `getSelection` and `setSelection` both depend on that rule, and the rule must hold after a refresh exactly as it does after construction. The helper also rebinds the renderer, because the strategy object was given the old list. Rebinding it the same way `initialize` does is the least surprising way to keep rendering in step. Calling `ComboBoxRenderer.bindRenderer` a second time on the same combo probably just replaces the renderer, but that still has to be checked against the library.

I considered refilling the existing model in place with `removeAllElements` and `addElement` instead of installing a fresh one. That runs straight into listener noise. A `DefaultComboBoxModel` that is already installed tells the combo about content changes, and the combo turns a changed selected item into an action event. The pattern listener reacts to every action event by calling `patternSelectedForLayer(layerRow.getSelection(), layerRow.getLayerIndex())`. A refresh done that way would report `null` for the layer partway through, and then perhaps report the pattern again. Every row that still holds its pattern would send spurious updates to the contribution.

Building a new model avoids that. I fill it completely and set its selected item while no combo is listening to it, then hand it to `patternCombo.setModel`. In Swing, `setModel` re-reads the selected item and fires a "model" property change, not an action event, so the pattern listeners stay quiet. I deliberately do not call `patternCombo.setSelectedItem` after installing the model, because `JComboBox.setSelectedItem` ends by firing an action event whenever the item is found in the list.

The selection to keep is matched by UUID, not by object identity or `equals`. The new list will usually hold fresh `Pattern` instances, and a renamed pattern keeps its UUID. Matching on `getUUID()` and then selecting the element from the new list means the combo shows the new name, and `getSelection` afterwards hands out the current object rather than a stale one. `getUUID()` is already called on a `NamedUUID` in `setSelection`. Patterns are iterated as `NamedUUID` in the existing loop, so the call is available on both sides.

A worked example shows the difference. Suppose a row was built with patterns A (UUID a) and B (UUID b), and the user picked B. The combo sits at index 2 and `getSelection` returns B. The pattern list now becomes B' (UUID b, new name) and C. Under the present lines nothing can change the combo: it still lists the placeholder, A and B, and it would still let the user pick A, which no longer exists. Under the new lines, `setPatterns` with [B', C] installs a model holding the placeholder, B' and C. It selects B' at index 1, and `getSelection` returns B', so the label shows the new name. No pattern listener runs.

For a second example, take the same row with B selected and call `setPatterns` with [C] alone. No element in the new list carries UUID b, so the helper selects `CHOOSE_PATTERN`. The combo ends up at index 0, and `getSelection` returns `null`, as the existing index-0 rule says. The listener does not fire here either. I will say plainly in the method's comment that the owning view learns the outcome by reading `getSelection` after the refresh. Since the view starts the refresh itself, it knows when to look.

A row currently showing the placeholder stays on the placeholder. `getSelection` returns `null`, the UUID search is skipped, and the helper is handed `null`. An empty new list gives a model containing only the placeholder, which is a valid state, and `getSelection` keeps returning `null`. A `null` list would throw, but that is already true of the constructor's loop, and I am not adding a guard that construction lacks.

Construction behaves as before. `initialize` calls the helper with a `null` selection, so the placeholder is added first and every pattern follows in list order. Selecting the placeholder explicitly matches what a `DefaultComboBoxModel` does anyway on its first `addElement`, so a fresh row still starts at index 0. The combo's name, sizes and position in `internalPanel` do not change, because the helper is called at the same point where the old inline code sat. `patternCombo` is created just before that point, so the helper can reach it through the field.

`setSelection` needs no change. It still resets to index 0 for `null` and otherwise relies on `setSelectedItem` finding an equal element, which now searches whichever model is current. `getSelection` and `getLayerIndex` are untouched. The separator, the delete button and the listener hooks are not involved at all. Listeners were added to the combo itself, not to the model, so they survive `setModel`.

Comments need a little care. The comment about the placeholder being added first moves into the helper together with the code it describes. The file header says the combo's first entry is a placeholder and lists what the controls expose. I extend it with one sentence saying that the choices can be replaced in place, and the new public method gets its own comment covering selection keeping and the absence of events.

A test should pin down three things on a row built with two patterns. First, after selecting the second pattern and calling `setPatterns` with a list containing a different object with the same UUID, `getSelection` returns that new object. Second, after a refresh with a list lacking that UUID, `getSelection` returns `null` and the selected index is 0. Third, a pattern listener registered before either refresh is never invoked by it, while a later user selection through the combo still reaches the listener. A fourth check, that the item count equals the new list size plus one, guards the placeholder rule.

@@ -2,7 +2,8 @@
  * Builds one row of the layers editor, showing a layer name, a pattern combo box, a delete button
  * and a separator checkbox above them. The combo's first entry is a "choose pattern" placeholder,
  * and selecting it reads back as no pattern. The controls only expose listener hooks and
- * getters/setters, so the owning view reacts to user actions. The separator is built after the
+ * getters/setters, so the owning view reacts to user actions. The offered patterns can be replaced
+ * in place, so the row does not have to be rebuilt when patterns change. The separator is built after the
  * rest of the row because it reads the layer index already stored by initialize.
  */
 package com.ur.polyscope.pallet.impl.layers;
@@ -95,18 +96,7 @@
 		patternCombo.setPreferredSize(new Dimension(275, 32));
 		patternCombo.setMaximumSize(new Dimension(275, 32));
 
-		// The renderer is given the pattern list and the placeholder, so it can render both kinds
-		// of entry.
-		ComboBoxRenderer.bindRenderer(patternCombo, new NamedUUIDRenderingStrategy<Pattern>(patterns, CHOOSE_PATTERN));
-
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// The placeholder is added first so it always sits at index 0, followed by the patterns in
-		// list order.
-		model.addElement(CHOOSE_PATTERN);
-		for (NamedUUID pattern : patterns) {
-			model.addElement(pattern);
-		}
-		patternCombo.setModel(model);
+		bindPatterns(patterns, null);
 
 		internalPanel.add(patternCombo);
 
@@ -129,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the patterns offered by the combo box without rebuilding the row. The current
+	 * selection is kept when the new list holds a pattern with the same UUID, and the combo then
+	 * shows that pattern from the new list. Otherwise the combo falls back to the placeholder at
+	 * index 0. The refresh itself notifies no pattern listener, so callers read getSelection
+	 * afterwards to learn the outcome.
+	 */
+	public void setPatterns(List<Pattern> patterns) {
+		NamedUUID current = getSelection();
+		NamedUUID match = null;
+		if (current != null) {
+			for (Pattern pattern : patterns) {
+				if (current.getUUID().equals(pattern.getUUID())) {
+					match = pattern;
+					break;
+				}
+			}
+		}
+		bindPatterns(patterns, match);
+	}
+
 	public void setDeleteButtonEnabled(boolean enabled) {
 		deleteButton.setEnabled(enabled);
 	}
@@ -157,6 +168,28 @@
 
 	public int getLayerIndex() {
 		return layerIndex;
+	}
+
+	/**
+	 * Fills the combo with the placeholder and the given patterns and selects the given entry, or
+	 * the placeholder when it is null. The selection must be an element of the patterns list.
+	 */
+	private void bindPatterns(List<Pattern> patterns, NamedUUID selection) {
+		// The renderer is given the pattern list and the placeholder, so it can render both kinds
+		// of entry.
+		ComboBoxRenderer.bindRenderer(patternCombo, new NamedUUIDRenderingStrategy<Pattern>(patterns, CHOOSE_PATTERN));
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// The placeholder is added first so it always sits at index 0, followed by the patterns in
+		// list order.
+		model.addElement(CHOOSE_PATTERN);
+		for (NamedUUID pattern : patterns) {
+			model.addElement(pattern);
+		}
+		// Selecting on the model before it is installed keeps the combo from firing an action
+		// event, so pattern listeners only hear about user choices.
+		model.setSelectedItem(selection == null ? CHOOSE_PATTERN : selection);
+		patternCombo.setModel(model);
 	}
 
 	/**
